The computer recipe only matches when its first three input slots are filled in one exact order: Items.f_42416_ in slots 0 and 1, and Items.f_42451_ in slot 2. A player who puts in the same three ingredients with the Items.f_42451_ in slot 0 or 1 gets no result and no hint why. Please let those three ingredients match in any order across slots 0 to 2. The amounts, the requirements for slots 3 and 4, and the single COMPUTER_OFF in slot 5 should stay as they are, and wrong mixes must still be refused.

The recipe is one long && chain. For each of the first three slots it asks for an amount of at least 1 and then for one particular item: slot 0 must be Items.f_42416_, slot 1 must be Items.f_42416_, slot 2 must be Items.f_42451_. Because each item comparison is tied to a slot number, the chain describes a position as much as a set of ingredients. The ingredients themselves are just two stacks of one item and one stack of another, and nothing in these checks suggests that the order carries a meaning.

Take slot 0 with one f_42416_, slot 1 with one f_42451_, slot 2 with one f_42416_, the Blocks.f_50016_ item in slot 3 and a HAMMER in slot 4. Under the present chain slot 0 passes, getAmount(1) returns 1 and passes, and then the item comparison for slot 1 finds f_42451_ where it wants f_42416_. The condition is false and slot 5 is not written, although every ingredient is there in sufficient number.

What I want is a condition on the three slots together: each holds one of the two permitted items, and exactly one of the three holds f_42451_. Those two statements force the remaining two slots to hold f_42416_, so there is no need to count the second item separately. With the example above, all three slots pass the first statement, the count of f_42451_ is 1, and the chain goes on to slots 3 and 4 as before, after which slot 5 receives one COMPUTER_OFF.

The obvious alternative is to spell out the three permitted arrangements with || between them. In this style each slot comparison takes three lines, so three arrangements of three comparisons would add a great deal of near-identical text, and a slip in one slot number would be hard to spot. Another alternative is to do all the item work in one helper after the three amount checks and drop the per-slot comparisons. That is shorter still, but it has a side effect I would rather avoid.

The side effect concerns how far the chain reads. Today slot 1 is only looked up once slot 0 has turned out to hold the right item. The lookup casts whatever the Map returns to Slot and calls m_7993_() on it directly, so a Map with no entry for a number would throw. If the item tests moved behind all the amount checks, any item in slot 0 would be enough to make the code reach for slot 1, and any item there enough to make it reach for slot 2. Keeping a per-slot test right behind each amount check means a foreign item in slot 0 still ends the chain there.

So I keep the three amount checks where they are and swap each fixed item comparison for isPart, which accepts either of the two items. After slot 2 passes, hasOneOddPart loops over slots 0 to 2 and requires exactly one f_42451_. By then every one of those slots has been read twice and has an amount of at least 1, so the loop touches nothing new. Both helpers get their stack from a small getSlotStack, which carries the same expression the comparisons use now, including the fallback to ItemStack.f_41583_ when the player or menu type does not fit.

The count has to be an equality and not a minimum. With f_42451_ in slots 0 and 1 and f_42416_ in slot 2, each slot passes isPart, but the count is 2 and the recipe is refused; today it is refused at slot 0. With f_42416_ in all three slots, each passes again, the count is 0 and it is refused; today it fails at slot 2. Had I written at least one, the first of these would wrongly yield a computer, so this is the comparison that deserves the most care.

The layout that works today keeps working: f_42416_ in slots 0 and 1 and f_42451_ in slot 2 gives three passes and a count of 1. Stack sizes above 1 make no difference either, since the loop counts slots and not items. A stack of sixteen f_42451_ in one slot is still one slot, just as the present amount check of at least 1 does not care about a surplus.

Slots 3 and 4 I leave alone on purpose. Slot 3 wants the Blocks.f_50016_ item and slot 4 wants the HAMMER, and those are different roles from the three ingredients. Letting the HAMMER wander would widen the request beyond what is asked and could touch code that treats slot 4 specially. The write to slot 5, with its amount of 1, also stays as it is.

FCProFRecipesProcedure calls ComputerRecipeProcedure.execute(entity), and that signature does not change; the helpers are private and static. It probably runs other recipes against the same menu as well. If one of them uses the same two items in another order with the same slots 3 and 4, both would now match and whichever runs last would decide slot 5. That has to be checked before this goes in. The same goes for whatever takes the inputs away when the result is collected: it probably works by slot number, in which case the order does not matter to it.

Two comments need attention. The header speaks of one fixed input layout and names the items for slots 0, 1 and 2, which stops being true, so it has to describe two stacks of one and one of the other in any order. The example beside the slot 5 write remains correct as an example, but a reader could take it for the only arrangement, so a sentence about the other positions belongs there.

A test should pin down all three positions of f_42451_ and expect one COMPUTER_OFF in slot 5 each time, with the inputs untouched. It should then cover the refusals: no f_42451_ at all, two of them, a foreign item in any one of the three slots, and one of the three left empty. A last case with a Map that only has an entry for slot 0, holding a foreign item, would confirm that the chain still stops there without an exception.

@@ -1,7 +1,8 @@
 /*
- * Checks a player's open menu for one fixed input layout and, on a match, writes a single
- * COMPUTER_OFF stack into slot 5. Slots 0 and 1 must each hold at least one Items.f_42416_, slot 2
- * at least one Items.f_42451_, slot 3 the Blocks.f_50016_ item, and slot 4 at least one HAMMER.
+ * Checks a player's open menu for the computer's inputs and, on a match, writes a single
+ * COMPUTER_OFF stack into slot 5. Slots 0 to 2 must hold two stacks of Items.f_42416_ and one
+ * stack of Items.f_42451_, in any order and each with at least one item. Slot 3 must hold the
+ * Blocks.f_50016_ item and slot 4 at least one HAMMER.
  * Slot contents come from the player's f_36096_ when it is a Supplier yielding a Map of Slot
  * values keyed by number.
  */
@@ -20,6 +21,38 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ComputerRecipeProcedure {
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.f_41583_ when the
+	 * entity is not a Player or the menu is not a Supplier of a Map.
+	 */
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when slot sltid holds one of the two items allowed in slots 0 to 2. Which of the two it
+	 * is does not matter here; hasOneOddPart settles the mix.
+	 */
+	private static boolean isPart(Entity entity, int sltid) {
+		ItemStack stack = getSlotStack(entity, sltid);
+		return stack.m_41720_() == Items.f_42416_ || stack.m_41720_() == Items.f_42451_;
+	}
+
+	/**
+	 * True when exactly one of slots 0 to 2 holds Items.f_42451_. Once isPart has passed for all
+	 * three slots, the other two are then known to hold Items.f_42416_. Slots are counted, not
+	 * items, so a larger stack makes no difference.
+	 */
+	private static boolean hasOneOddPart(Entity entity) {
+		int found = 0;
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			if (getSlotStack(entity, sltid).m_41720_() == Items.f_42451_)
+				found++;
+		}
+		return found == 1;
+	}
+
 	/**
 	 * A null or non-Player entity changes nothing, and because && short-circuits, the chain stops
 	 * at the first failed check.
@@ -43,9 +76,7 @@
 				return 0;
 			}
 		}.getAmount(0) >= 1
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42416_)
+				&& isPart(entity, 0)
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
@@ -60,9 +91,7 @@
 						return 0;
 					}
 				}.getAmount(1) >= 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42416_)
+				&& isPart(entity, 1)
 				&& (new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player) {
@@ -77,9 +106,8 @@
 						return 0;
 					}
 				}.getAmount(2) >= 1)
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42451_)
+				&& isPart(entity, 2)
+				&& hasOneOddPart(entity)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_())
@@ -103,7 +131,8 @@
 				&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Example: with one f_42416_ in slots 0 and 1, one f_42451_ in slot 2, the f_50016_
 			// item in slot 3 and a HAMMER in slot 4, slot 5 is set to one COMPUTER_OFF and the
-			// inputs stay where they are.
+			// inputs stay where they are. The f_42451_ may just as well sit in slot 0 or 1, with
+			// the f_42416_ stacks in the other two of the first three slots.
 			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.COMPUTER_OFF.get());
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
